Wiki values sometimes carry hard line breaks, for example an infobox entry that lists several items one per line. The wiki text helpers ignore them. When such a value is wrapped, the break is not honoured, so separate entries run together or the break character is drawn as part of a word. Single-line drawing and measuring include the raw break too, so right-aligned and centred text lands off by its width. Wrapping should start a new line at each hard break, and truncation should not glue the next entry onto the cut line. One-line drawing should show a break as a plain space.

This class is the single place the wiki panels go through to measure, draw and wrap text. Text with [[...]] markers goes to WikiLinks, and everything else is reduced to plain text and handed to SlopStyle. Both paths treat the incoming string as one continuous run of words. Nothing in it looks at '\n' or '\r'. Wiki values, especially list-like infobox fields, probably reach us with their line breaks turned into newlines. Those breaks are meaningful: they separate entries.

Today wrap passes such a value whole into either WikiLinks.wrap or SlopStyle.wrap. Both probably split on spaces only. A newline therefore stays inside a "word", and "Members\nFree-to-play" comes back as a single token. Depending on the width it fits on one line, with the break drawn as nothing or as a box glyph, or it gets pushed whole to the next line. Either way the reader loses the separation the wiki intended. The truncation tail in both branches then appends the following wrapped line with a space. Once hard breaks are honoured, that would glue a separate entry onto the cut line, which is wrong.

The one-line entry points have a related problem. draw and width both hand the raw string to the font metrics. The newline counts toward stringWidth even though it is not a visible space. right and centre position text from width, so their alignment comes out off by the width of whatever the font reports for that character.

My plan is to make wrap aware of paragraphs. I split the string at "\r\n", "\r" or "\n", trim each piece and drop blank ones. Each remaining piece is wrapped on its own with no line limit, by the same rule as today: WikiLinks.wrap when the piece contains "[[", and SlopStyle.wrap on its plain form otherwise. The lines are concatenated. Deciding per piece also helps mixed values. A value with a link in one entry and plain text in another now sends the plain entry through SlopStyle instead of sending the whole value through the link wrapper.

I could instead teach WikiLinks.wrap and SlopStyle.wrap about newlines. But SlopStyle is shared by panels that are not wiki text, and I do not want to change its contract from here. This class already exists to be the seam for wiki text. Splitting before wrapping keeps both engines untouched.

Truncation needs to know where pieces begin and end. I keep a parallel list holding the piece index of each wrapped line. When more lines exist than maxLines, the last kept line continues with the next line only if both lines come from the same piece. That is exactly the current "continue the overflow unwrapped and cut it to the width" behaviour, and I keep its comment. If the next line belongs to a new piece, the last line just gets "..." and is fitted. The choice between WikiLinks.fit and SlopStyle.fit, and between comparing plain(tail) or tail against "...", follows whether the piece holding the last line has markers. This matches the two current branches exactly: the linked branch always used WikiLinks.fit and WikiLinks.plain of the next line, and the plain branch used SlopStyle.fit on already-plain lines. To avoid duplicating that logic, I pull the per-piece wrapping and the fit choice into two small private helpers.

Strings with no break at all must behave exactly as now. For them I do not trim or split; the original string is the single piece. The first piece then goes through the same wrapper with the same arguments, and the truncation takes the same-piece branch. Null also stays a single piece, so whatever the engines did with it before still happens. A string made only of breaks has no pieces left, and wrap returns an empty list. That is what a blank value should produce, and the callers that loop over the lines simply draw nothing.

For the one-line paths I add a flattening step. When the string contains a break, it is rebuilt from the same trimmed pieces joined by single spaces; otherwise it is returned unchanged. draw and the width-limited draw flatten their argument first. width flattens before taking plain. right and centre already call width and draw, so they pick up the fix without change and their measurement and drawing stay consistent. The width-limited draw ends up calling the other draw with an already flattened string, and flattening that again does nothing.

Two examples show the difference. Take wrap of "Members\nFree-to-play" with a generous max and maxLines 2. Today the whole string is one run to SlopStyle.wrap and probably comes back as one line containing the break. With the new lines it returns ["Members", "Free-to-play"]. With maxLines 1, today the overflow logic would join whatever line follows. Now the pieces differ, so the result is the fitted "Members...". Second, width of "a\nb" currently measures three characters including the control character. After flattening it measures "a b", which is what draw now paints, so right-aligning it lands flush.

Tests should pin several cases. A break-free string, linked or plain, must wrap identically to today, including the overflow join. A two-entry value must produce one line per entry. Truncation across a piece boundary must end in "..." without text from the next entry. A value with only a "\r\n" must give an empty list. width and draw must agree on a string containing a break.

The changes also require importing Collections for the single-piece list and rewording the class comment. The wrap comment must now say that hard breaks start new lines and that each piece goes to the engine suited to it. No public signature changes, so every existing call keeps compiling and gets the same result for text without breaks.

@@ -4,12 +4,14 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One static seam for measuring, wrapping and drawing wiki text: text with
  * [[...]] links goes to the WikiLinks engine once it is installed, anything else
- * is reduced to plain text and handled by SlopStyle.
+ * is reduced to plain text and handled by SlopStyle. Hard line breaks start a
+ * new line when wrapping and read as a single space on one-line paths.
  */
 final class WikiText
 {
@@ -24,6 +26,32 @@
         return s != null && s.contains("[[");
     }
 
+    private static boolean broken(String s)
+    {
+        return s != null && (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0);
+    }
+
+    /** Hard line breaks become single spaces for one-line drawing and measuring. */
+    private static String flat(String s)
+    {
+        return broken(s) ? String.join(" ", paragraphs(s)) : s;
+    }
+
+    /** The non-blank pieces between hard line breaks, trimmed. */
+    private static List<String> paragraphs(String s)
+    {
+        List<String> out = new ArrayList<>();
+        for (String p : s.split("\r\n|\r|\n"))
+        {
+            String t = p.trim();
+            if (!t.isEmpty())
+            {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
     static String plain(String s)
     {
         return WikiLinks.plain(s);
@@ -32,6 +60,7 @@
     /** Draw, honoring [[...]] links (returns the pixel width drawn). */
     static int draw(Graphics2D g, Font f, String s, int x, int y, Color c)
     {
+        s = flat(s);
         if (linked(s) && links != null)
         {
             return links.draw(g, f, s, x, y, c);
@@ -43,6 +72,7 @@
 
     static int draw(Graphics2D g, Font f, String s, int x, int y, Color c, int max)
     {
+        s = flat(s);
         if (linked(s))
         {
             return draw(g, f, WikiLinks.fit(g, f, s, max), x, y, c);
@@ -62,44 +92,60 @@
 
     static int width(Graphics2D g, Font f, String s)
     {
-        return g.getFontMetrics(f).stringWidth(plain(s));
+        return g.getFontMetrics(f).stringWidth(plain(flat(s)));
     }
 
-    /** Wrap to maxLines, keeping markers attached to their words.
-     *  Link-free text goes through SlopStyle.wrap. */
+    /** Wrap to maxLines, keeping markers attached to their words. Hard line
+     *  breaks start a new line; each piece between them goes through
+     *  WikiLinks.wrap if it has links and SlopStyle.wrap otherwise. */
     static List<String> wrap(Graphics2D g, Font f, String s, int max, int maxLines)
     {
-        if (linked(s))
+        List<String> parts = broken(s) ? paragraphs(s) : Collections.singletonList(s);
+        List<String> all = new ArrayList<>();
+        List<Integer> piece = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++)
         {
-            List<String> all = WikiLinks.wrap(g, f, s, max, Integer.MAX_VALUE);
-            if (all.size() <= maxLines)
+            for (String line : wrapPiece(g, f, parts.get(i), max))
             {
-                return all;
+                all.add(line);
+                piece.add(i);
             }
-            List<String> out = new ArrayList<>(all.subList(0, Math.max(1, maxLines)));
-            int last = out.size() - 1;
-            out.set(last, WikiLinks.fit(g, f, out.get(last) + " " + WikiLinks.plain(all.get(last + 1)), max));
-            if (!WikiLinks.plain(out.get(last)).endsWith("..."))
-            {
-                out.set(last, WikiLinks.fit(g, f, out.get(last) + "...", max));
-            }
-            return out;
         }
-        String t = plain(s);
-        List<String> all = SlopStyle.wrap(g, f, t, max, Integer.MAX_VALUE);
         if (all.size() <= maxLines)
         {
             return all;
         }
         List<String> out = new ArrayList<>(all.subList(0, Math.max(1, maxLines)));
         int last = out.size() - 1;
-        // continue the overflow unwrapped and cut it to the width: word-wrapping it
-        // could break the last line into more lines and exceed maxLines again.
-        out.set(last, SlopStyle.fit(g, f, out.get(last) + " " + all.get(last + 1), max));
-        if (!out.get(last).endsWith("..."))
+        boolean markers = linked(parts.get(piece.get(last)));
+        String tail = out.get(last);
+        if (piece.get(last).equals(piece.get(last + 1)))
         {
-            out.set(last, SlopStyle.fit(g, f, out.get(last) + "...", max));
+            // continue the overflow unwrapped and cut it to the width: word-wrapping it
+            // could break the last line into more lines and exceed maxLines again.
+            String next = all.get(last + 1);
+            tail = fit(g, f, tail + " " + (markers ? plain(next) : next), max, markers);
         }
+        if (!(markers ? plain(tail) : tail).endsWith("..."))
+        {
+            tail = fit(g, f, tail + "...", max, markers);
+        }
+        out.set(last, tail);
         return out;
     }
+
+    /** Wrap one piece between hard breaks with no line limit. */
+    private static List<String> wrapPiece(Graphics2D g, Font f, String s, int max)
+    {
+        if (linked(s))
+        {
+            return WikiLinks.wrap(g, f, s, max, Integer.MAX_VALUE);
+        }
+        return SlopStyle.wrap(g, f, plain(s), max, Integer.MAX_VALUE);
+    }
+
+    private static String fit(Graphics2D g, Font f, String s, int max, boolean markers)
+    {
+        return markers ? WikiLinks.fit(g, f, s, max) : SlopStyle.fit(g, f, s, max);
+    }
 }
